Once a cover selection has been saved for an album folder, there is no way to undo it. Saving an empty selection is rejected, so the folder can only move from one chosen set to another. A folder that is deleted and later recreated under the same path also picks up its old choices again.

Make it possible to forget the saved covers of a folder, and optionally those of all folders below it, and report whether anything had been saved. Folders whose names merely start the same way must keep their covers, and saving, loading and renaming must behave as before.

The store has one entry per folder path, and its value is a JSON array of image identities. `save` writes that entry, `load` reads it and `rebase` moves it when a folder is renamed. None of them ends an entry's life without a successor. The `require` in `save` demands `items.size in 1..4`, so an empty list raises `IllegalArgumentException`, and the only other outcome of `save` is a new non-empty array. The folder can therefore never return to the state it had before the first choice.

That earlier state is already well defined. `load` asks for the entry with `"[]"` as the default, so a path without an entry gives an empty list, which callers already have to handle for folders nobody has customised. Forgetting a choice therefore needs no marker value and no change of format. Dropping the key is enough, and the next `load` takes the same path as for an untouched folder.

The obvious alternative is to let `save` accept an empty list and treat it as a reset. I decide against it because the view model builds its list by matching saved keys against the current images and skipping those it cannot find. If every chosen image has gone missing, that list is empty, and a relaxed `save` would silently wipe the choice where it is refused today. A separate `clear` keeps the intent explicit and leaves the check in `save` as strict as it is.

Deleting a folder usually takes its subfolders with it, so `clear` gets an `includeSubfolders` parameter that defaults to false. Resetting one album should not touch the albums below it, so the narrow behaviour is the safe default. For the wide case I compare keys against the root with exactly one trailing slash. A bare `startsWith(root)` would be wrong, since it would also catch a sibling whose name continues the root's name. Trimming slashes before adding one also makes a root of `/` give the prefix `/` and not `//`.

Suppose the store holds `["id:42"]` under `/DCIM`, `["id:7"]` under `/DCIM/Camera` and `["id:9"]` under `/DCIM2`. Today `load` for `/DCIM` gives `id:42`, and passing an empty list to `save` for `/DCIM` throws and leaves that answer in place. With the new function, `clear(context, "/DCIM")` returns true, `load` then gives an empty list for `/DCIM`, and the other two folders keep their covers. With `includeSubfolders = true` the `/DCIM/Camera` entry goes as well, while `/DCIM2` stays because it does not start with `/DCIM/`. Calling it again returns false and writes nothing.

The same store also holds the generation token that `rebase` commits. It probably matters to rename recovery, so `clear` must leave it alone. Its key is not a folder path, so neither the equality test nor the slash-terminated prefix matches it. For writing I use `apply()`, as `save` does: losing a reset in a crash is no worse than losing a choice, and the in-memory values change at once, so a `rebase` that follows does not bring the entry back. Since `clear` would be the fourth place to spell out the store name, I put the lookup into a small private `store` function that all four share, with the name and mode unchanged so existing data is still found.

A test should save choices for a folder, a subfolder and a sibling with a common name prefix, then check `load` for all three after a narrow and after a wide `clear`. It should also pin both return values, check that the generation token survives a wide `clear`, and confirm that `save` still refuses an empty list. The screens that offer a reset or delete folders still have to call `clear` themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per folder path, the identities of up to four chosen cover images in a private
  * shared-preferences store, with each folder's list held as a JSON array string. save writes
- * identities built by identity, and load reads them back, capped at four. rebase moves every entry
- * whose key maps under a renamed root, then commits a fresh generation token in the same edit.
+ * identities built by identity, and load reads them back, capped at four. clear drops a folder's
+ * entry, and on request those of its subfolders, so that no choice is left. rebase moves every
+ * entry whose key maps under a renamed root, then commits a fresh generation token in the same
+ * edit.
  */
 package app.iso.gk.utils
 
@@ -15,6 +17,9 @@
  * Per-folder album cover choices, stored as the identities of up to four images.
  */
 object AlbumCoverChoices {
+    private fun store(context: Context) =
+        context.getSharedPreferences("album_cover_choices", Context.MODE_PRIVATE)
+
     /**
      * Prefers the non-blank raw name, then a positive id, then the URI; for example, a blank name
      * with id 42 yields "id:42".
@@ -27,10 +32,7 @@
         // Any failure while reading or parsing the stored array yields an empty list instead of
         // throwing.
         return runCatching {
-            val array = JSONArray(
-                context.getSharedPreferences("album_cover_choices", Context.MODE_PRIVATE)
-                    .getString(root, "[]")
-            )
+            val array = JSONArray(store(context).getString(root, "[]"))
             (0 until minOf(array.length(), 4)).map(array::getString)
         }.getOrDefault(emptyList())
     }
@@ -38,11 +40,30 @@
         // Rejects an empty list, more than four items, or any item that isn't an image or lies
         // outside this folder.
         require(items.size in 1..4 && items.all { it.isImage && it.folderPath == root })
-        context.getSharedPreferences("album_cover_choices", Context.MODE_PRIVATE).edit()
+        store(context).edit()
             .putString(root, JSONArray(items.map(::identity)).toString()).apply()
     }
+    /**
+     * Forgets the choice saved for [root], so that load gives an empty list for it again. With
+     * [includeSubfolders], the choices of all folders below it go too; for example, "/DCIM" then
+     * covers "/DCIM/Camera" but not "/DCIM2". Returns whether any choice was stored.
+     */
+    fun clear(context: Context, root: String, includeSubfolders: Boolean = false): Boolean {
+        val preferences = store(context)
+        // The trailing slash keeps out siblings that only share a name prefix; the generation
+        // token is not stored under a path, so it never matches.
+        val below = root.trimEnd('/') + "/"
+        val keys = preferences.all.keys.filter {
+            it == root || (includeSubfolders && it.startsWith(below))
+        }
+        if (keys.isEmpty()) return false
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
     fun rebase(context: Context, oldRoot: String, newRoot: String) {
-        val preferences = context.getSharedPreferences("album_cover_choices", Context.MODE_PRIVATE)
+        val preferences = store(context)
         val editor = preferences.edit()
         preferences.all.forEach { (key, value) ->
             FolderRenamePaths.rebase(key, oldRoot, newRoot)?.let {
